The three malformed-drawing tests only declare an expected exception type. That proves something of that type escaped, and nothing more. The test ends at the throw, so it cannot check anything afterwards. It cannot check that System.out was put back after the failed parse, which the helper's finally block promises and every later test depends on. It also cannot show that a near-identical, correct drawing is accepted, so an exception raised for the wrong reason would still pass. These tests should confirm that the output stream is restored and tie each rejection to the flaw it is meant to catch.

Today the error cases are written as @Test(expected = ParseException.class) or @Test(expected = TokenMgrError.class), each with a single call to draw. JUnit passes the test as soon as an exception of that type leaves the method. It does not matter which statement threw it, and nothing placed after the throwing call can ever run. That is the weakness. These tests can only state which type came out, never why it came out or what state it left behind.

The state matters. The draw helper swaps in a buffer-backed PrintStream and relies on a finally block to put the old stream back. Its comment says this keeps later output off the buffer "even when parsing throws". The success tests never throw, so the only tests that exercise that path are these three, and they cannot look at System.out afterwards. If the finally block were removed, they would still pass, and every test that ran later would print into a dead buffer.

The cause is also unpinned. With expected, a ParseException from any token counts. In "canvas 10 10 line 1 2 3 4 5" the test is meant to show that the trailing 5 is rejected. A parser that choked on the second statement position for some other reason would pass just as well.

I want a small helper that runs draw on a source expected to be rejected. It captures System.out before the call, catches ParseException or TokenMgrError, and asserts with assertSame that System.out is the same object again. It then returns the error so the test can check its type with instanceof. If nothing is thrown, it calls fail with the source text. ParseException is a checked Exception and TokenMgrError is an Error, so the two are disjoint and a multi-catch is legal. Any other exception, such as a runtime failure inside create(), propagates and errors the test, which is what I want. The trailing return null after fail is only there for the compiler.

I considered matching the exception messages, since they probably carry a line and column. That message text is produced outside this file, though, and I would be guessing its exact format. Comparing against a control input that differs only in the flaw is grounded entirely in behaviour the other tests already pin down. So each error test gets a companion assertion that a near miss is accepted.

The circle control is "canvas 10 10 circle 1 2 3 0". By the rule the circle test documents, the radius is (3 - 1) / 2 = 1.0 for both axes and the centre is 1 + 1 = 2.0, 2 + 1 = 3.0. The expected output is therefore ellipse("1.0", "1.0", "2.0", "3.0"), while the three-number form must still be a ParseException. For the trailing number, the control replaces the stray 5 with a whole statement, "line 5 5 5 5". That must print line(1, 2, 3, 4) followed by line(5, 5, 5, 5), so the rejection is about a bare number, not about anything following the first line. For the unknown word, "hexagon 1" must still be a TokenMgrError. The contrast is "circle 1", a known word with too few numbers, which must fail later as a ParseException. That shows the lexer is the one rejecting hexagon.

Under the present lines, a draw whose finally block forgot to restore the stream passes all three error tests. Under the new lines, drawFails' assertSame fails on the first of them. A parse of "canvas 10 10 circle 1 2 3" still yields a ParseException in both versions. The new version also requires that the same source with a trailing 0 prints exactly one ellipse. Nothing is loosened: instanceof accepts subclasses just as expected did.

The edits also touch the file header. Its sentence about the last three tests stays true but now undersells them, so I extend it to mention the accepted near misses and the restored stream. The new imports are assertSame, assertTrue and fail from org.junit.Assert, next to the existing assertEquals import. Test names stay the same, so any test selection by name keeps working.

@@ -3,9 +3,13 @@
  * calls create() on the root node, and compares the captured standard output with expected SVG
  * built by the small string helpers. Because draw swaps the process-wide System.out, these tests
  * cannot run concurrently with anything else that prints. The last three tests show that a
- * malformed drawing fails at parse or lexing time.
+ * malformed drawing fails at parse or lexing time, that a nearly identical drawing is accepted,
+ * and that System.out is put back after the failure.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -42,6 +46,20 @@
   private static String ellipse(String rx, String ry, String cx, String cy) {
     return "<ellipse rx=\"" + rx + "\" ry=\"" + ry + "\" cx=\"" + cx + "\" cy=\"" + cy
         + "\" fill=\"none\" stroke=\"black\" stroke-width=\"1\"/>\n";
+  }
+
+  // Parses a drawing that must be rejected and returns the error, checking that System.out was
+  // put back even though parsing threw.
+  private static Throwable drawFails(String src) throws Exception {
+    PrintStream before = System.out;
+    try {
+      draw(src);
+    } catch (ParseException | TokenMgrError e) {
+      assertSame(before, System.out);
+      return e;
+    }
+    fail("expected \"" + src + "\" to be rejected");
+    return null;
   }
 
   @Test
@@ -110,19 +128,26 @@
         draw("canvas 9 9 line 1 1 2 2 circle 0 0 2 2 line 3 3 4 4"));
   }
 
-  @Test(expected = ParseException.class)
+  @Test
   public void missingNumberIsAParseError() throws Exception {
-    draw("canvas 10 10 circle 1 2 3");
+    assertTrue(drawFails("canvas 10 10 circle 1 2 3") instanceof ParseException);
+    // The same circle with its fourth number parses, so the failure above is the missing number.
+    assertEquals(svg(ellipse("1.0", "1.0", "2.0", "3.0")), draw("canvas 10 10 circle 1 2 3 0"));
   }
 
-  @Test(expected = ParseException.class)
+  @Test
   public void anythingAfterTheEndIsAParseError() throws Exception {
-    draw("canvas 10 10 line 1 2 3 4 5");
+    assertTrue(drawFails("canvas 10 10 line 1 2 3 4 5") instanceof ParseException);
+    // A whole statement in the same place is accepted, so only the stray number is rejected.
+    assertEquals(svg(line(1, 2, 3, 4) + line(5, 5, 5, 5)),
+        draw("canvas 10 10 line 1 2 3 4 line 5 5 5 5"));
   }
 
-  @Test(expected = TokenMgrError.class)
+  @Test
   public void unknownWordIsALexicalError() throws Exception {
     // An unknown word fails in the token manager before the parser sees it.
-    draw("canvas 10 10 hexagon 1");
+    assertTrue(drawFails("canvas 10 10 hexagon 1") instanceof TokenMgrError);
+    // A known word with the same numbers fails later, in the parser, because one is too few.
+    assertTrue(drawFails("canvas 10 10 circle 1") instanceof ParseException);
   }
 }
